Pinging a mob or player that is crowding against you does not work. When the ray starts inside a living entity's inflated box, which can happen when boxes overlap at close quarters, that entity is never picked. The ping instead lands on the block behind it, or on nothing. An entity the player's eye is already inside should count as the nearest hit.

The targeting loop inflates each candidate's bounding box by 0.25 and asks `box.clip(eye, end)` for the point where the view ray enters it. An entity is only considered when that call returns a point. The clip only reports where the segment crosses a face going in, measured forward from `eye`. If `eye` already lies inside the box, no face is entered in the forward direction, so the result is empty. The loop then hits `continue` and drops the entity, which is the one closest of all. Entities push each other softly rather than colliding hard, so a zombie or another player can end up overlapping the local player. The 0.25 inflation widens the zone in which this happens.

Take an example. The eye is at (0, 1.62, 0) and the player looks along +x. A zombie box spans x 0.1 to 0.7, y 0 to 1.95 and z -0.3 to 0.3. Inflated, that becomes x -0.15 to 0.95, y -0.25 to 2.2 and z -0.55 to 0.55, which contains the eye. Suppose a wall stands three blocks away. Today the clip is empty, the zombie is skipped, and `find` returns a BLOCK target for the wall. With the fix, the zombie gets distance 0.0. That is strictly less than the wall's distance of about 3, so the result is a MOB target for the zombie.

The fix is to test `box.contains(eye)` before clipping and treat a contained eye as a hit at distance zero. The clip then runs only for boxes the eye is outside of. I prefer this to shrinking or skipping the inflation when the entity is close. That would make the 0.25 margin inconsistent and would still miss genuinely overlapping boxes. It also follows the usual handling of a ray that starts inside a hitbox. One consequence is that a contained entity is picked whatever the look direction is. That seems right, because the entity surrounds the viewpoint. The header comment describes how entities are tested and compared, so it should say that a contained eye counts as touching.

The rest of the selection stays the same. The comparison is still the strict `dist < bestDist`. A zero distance beats any block hit with positive distance. If two entities both contain the eye, both score 0.0 and the first one found is kept, so the existing tie comment stays true. A block hit at exactly zero distance would only occur with the eye inside a block. In that case the strict comparison would still prefer the block, as it does for any tie today. Filtering of the player, spectators, invisible and non-living entities runs before the box is built, so it is untouched.

A test should cover three cases. First, an overlapping mob with a wall behind it must yield MOB, not BLOCK. Second, an overlapping player must yield PLAYER. Third, an entity whose box is fully ahead of the eye must still be found at its clipped entry distance, so that ordering among non-overlapping entities does not change.

@@ -3,7 +3,8 @@
  * a ping should mark an entity, a block or nothing. The block trace runs first and sets the
  * distance limit. Each rendered living entity, other than the player, spectators and invisible
  * ones, is then tested against its box inflated by 0.25, and the nearest one is kept if it is
- * closer than the block hit. An entity always wins over a block: players map to PLAYER and other
+ * closer than the block hit. An entity whose inflated box already contains the eye counts as
+ * touching, at distance zero. An entity always wins over a block: players map to PLAYER and other
  * living entities to MOB. With neither hit, or with no player or level, the result is null.
  */
 package com.mitetec.smartping;
@@ -66,11 +67,19 @@
                 continue;
             }
             AABB box = e.getBoundingBox().inflate(0.25);
-            Optional<Vec3> p = box.clip(eye, end);
-            if (p.isEmpty()) {
-                continue;
+            double dist;
+            if (box.contains(eye)) {
+                // The eye already sits inside the inflated box, so the entity is pressed against
+                // the player. A clip from inside a box finds no entry point, so treat the entity
+                // as touching at distance zero instead of letting it slip through.
+                dist = 0.0;
+            } else {
+                Optional<Vec3> p = box.clip(eye, end);
+                if (p.isEmpty()) {
+                    continue;
+                }
+                dist = eye.distanceTo(p.get());
             }
-            double dist = eye.distanceTo(p.get());
             // Because the comparison is strict, an entity exactly at the block distance loses, and
             // on a tie the entity found first is kept.
             if (dist < bestDist) {
